Uploading the own profile picture always sends the chosen file byte for byte. A photo straight from the camera can be several megabytes and thousands of pixels on a side, yet it only ever shows as a small avatar. Every contact's device then downloads that full file, and it is kept locally as the own picture. I want callers to be able to give a largest side length, so that a bigger picture is shrunk to fit before it goes to the server. Callers that give no limit should keep today's behaviour exactly.

Today the upload thread in uploadProfilePicture allocates a byte array of the file's length, fills it with readFully from a DataInputStream and PUTs those bytes to baseUrl + user. After a 2xx response it writes the same bytes into getProfilePictureFile(context, null) and broadcasts "uploadComplete". Nothing looks at the image itself. Whatever the user picked, at whatever resolution, is what the server stores and what the service later downloads for every contact. The only place that cares about size is the display side. decodeBitmap samples the picture down when it is shown, and getContactBitmap scales it to the view. So the large file travels over the network and is stored several times, only to be thrown away at render time.

The need comes from the file's own job. It is the one place that prepares the bytes of the own picture, so it is the natural place to limit them. I plan to add an overload of uploadProfilePicture that takes an extra int maxSize. The existing five-argument method stays and only delegates with 0, meaning no limit. The status fragment calls that five-argument form today, so it keeps compiling and keeps sending the untouched file. A screen that wants smaller uploads passes a limit explicitly.

I move the reading into a small static helper, readPicture(path, maxSize). It reads the file exactly as the thread does now. With maxSize of 0 or less it returns those bytes unchanged. With a limit, it first decodes only the bounds from the byte array, with inJustDecodeBounds. If both sides already fit, it again returns the original bytes. That way a small PNG or JPEG is not re-encoded and loses nothing. Only a larger picture is decoded, through decodeBitmap with the limit as both the requested height and width. That method already computes an integer inSampleSize from the two ratios, so reusing it keeps memory low and avoids a second copy of the sampling logic. Sampling only gets close to the target, so I then compute scale = min(maxSize / width, maxSize / height). When it is below 1, I scale with createScaledBitmap, keeping the aspect ratio and making each side at least 1. Finally I compress to JPEG at quality 90 into a ByteArrayOutputStream, which needs one new import.

I considered doing it differently. One option is to shrink on the download side, or to reuse getContactBitmap, which scales to an exact width and height. Shrinking on download does not save the transfer or the server storage. getContactBitmap would distort any picture that is not square and would pull in the phone-book photo fallback, which has nothing to do with uploading. Another option is to always re-encode. That would change what current callers send, and the task asks that they stay as they are.

Some edge cases. If the bounds cannot be read, outWidth and outHeight stay negative. Both are then at most maxSize, so such a file is sent unchanged, just as today. If the bounds decode but the full decode returns null, I throw an Exception. That falls into the existing catch and toasts chat_upload_failed through target. The shrunk bytes are also the ones written to the local own-picture file after a successful response. So what the user sees locally matches what contacts download, and the later decodeBitmap calls in the status fragment read a JPEG just as they read any other image. The broadcast, the request method, the headers and the failure toast stay exactly as they are in the thread.

Take a 4000 by 3000 photo uploaded with maxSize 512. Under the present lines, every byte of the original file is sent and stored. Under the new lines, the bounds exceed 512. decodeBitmap asks for a sample size of max(1, min(3000/512, 4000/512)) = min(5, 7) = 5, so the decode comes out at roughly 800 by 600, or 1000 by 750 if the platform rounds to a power of two. The scale factor then brings it to 512 by 384 before JPEG encoding. A 400 by 300 picture with the same limit passes the bounds check and goes out as the original bytes. So does any picture at all through the five-argument method.

A test should pin down a few things. With limit 0, and with a picture inside the limit, the returned bytes must be identical to the file. An oversized landscape and an oversized portrait picture must both come back with the longer side equal to the limit and the aspect ratio kept to within a pixel. An undecodable file must not be altered under a limit.

I also update the comments. The class header should mention that the upload may shrink the own picture. The comment on the new method should explain what maxSize does and that 0 keeps the file as it is, so the delegating overload stays obviously equivalent to the old behaviour.

@@ -12,6 +12,7 @@
 import com.elvalio.itelmobiledialer.util.ContactLookup;
 import com.elvalio.mobiledialer.rainbow_telecom.storm.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,7 +22,8 @@
 import java.net.URL;
 
 // Profile pictures: files kept per number (own picture: null), and the upload of the own one to
-// the picture server, where the service downloads them from (baseUrl + number).
+// the picture server, where the service downloads them from (baseUrl + number). The upload can
+// shrink a large own picture to a given side length first.
 public final class ProfilePictureHelper {
 	final Context context;
 
@@ -55,16 +57,44 @@
 		return b == null ? null : Bitmap.createScaledBitmap(b, width, height, true);
 	}
 
-	// Sends the picture; once the server took it, it becomes the own picture and "uploadComplete"
-	// tells the screens. A failure is toasted through target's thread.
+	// The file's bytes. With maxSize above 0 a picture larger than that on a side is sampled down,
+	// scaled to fit (aspect kept) and given as JPEG instead; smaller or unreadable ones stay as they are.
+	static byte[] readPicture(String path, int maxSize) throws Exception {
+		byte[] picture = new byte[(int) new File(path).length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(path));
+		in.readFully(picture);
+		in.close();
+		if (maxSize <= 0)
+			return picture;
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(picture, 0, picture.length, o);
+		if (o.outWidth <= maxSize && o.outHeight <= maxSize)
+			return picture;
+		Bitmap b = decodeBitmap(path, maxSize, maxSize);
+		if (b == null)
+			throw new Exception();
+		float scale = Math.min((float) maxSize / b.getWidth(), (float) maxSize / b.getHeight());
+		if (scale < 1)
+			b = Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * scale)), Math.max(1, Math.round(b.getHeight() * scale)), true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
+	}
+
+	// Sends the picture file as it is; see the overload below.
 	public void uploadProfilePicture(final String baseUrl, final ImageView target, final String user, final String pass, final String path) {
+		uploadProfilePicture(baseUrl, target, user, pass, path, 0);
+	}
+
+	// Sends the picture, shrunk to maxSize on its longer side when bigger (0 sends the file as it is);
+	// once the server took it, it becomes the own picture and "uploadComplete" tells the screens.
+	// A failure is toasted through target's thread.
+	public void uploadProfilePicture(final String baseUrl, final ImageView target, final String user, final String pass, final String path, final int maxSize) {
 		new Thread() {
 			public void run() {
 				try {
-					byte[] picture = new byte[(int) new File(path).length()];
-					DataInputStream in = new DataInputStream(new FileInputStream(path));
-					in.readFully(picture);
-					in.close();
+					byte[] picture = readPicture(path, maxSize);
 					HttpURLConnection http = (HttpURLConnection) new URL(baseUrl + user).openConnection();
 					http.setRequestMethod("PUT");
 					http.setDoOutput(true);
